Disabling WIN streaming stops the sender but keeps every half-built one-second packet and the stagnant timeout that earlier traffic grew. After re-enabling, old seconds linger in memory and can be mixed with new data, and sweeps stay slow for the new rates. Disabling should leave a clean state: pending partial packets dropped, noted in the log, and the timeout back at its floor.

Today the disable path in updateFromConfiguration does two things when a sender exists and enabled is false. It stops the status monitor and calls stop(). Nothing touches m_incompletePackets or m_stagnantPacketTimeoutNanos. The field comment states that the timeout only ever grows, because addToWinPacket raises it with Math.max. So a stop/start cycle keeps whatever the previous configuration pushed it to. Partial packets that were waiting for channels also survive. They sit there until a sweep ages them out, and a sweep only runs after a full, possibly inflated, timeout has passed.

A concrete case shows the cost. With 1000-sample packets at 50 Hz, estimateMaximumDelay gives 40 s, so the timeout becomes 40 s. If streaming is then disabled and re-enabled with 200-sample packets at 100 Hz, the estimate is only 4 s. Math.max keeps 40 s today, so stale seconds from before the stop can live for 40 s or more. With the new behaviour, disabling clears the map and sets the timeout back to MINIMUM_STAGNANT_PACKET_TIMEOUT_NS, which is 10 s. The 100 Hz traffic then keeps it at 10 s, because 4 s is below the floor. A partial packet for second 12 that was held when streaming stopped is simply gone. Any later data for that second starts a fresh WinPacketImpl, the same way data arriving after a sweep already does.

I hook this into the disable branch rather than into updateConfiguration's cache reset. updateConfiguration also runs while streaming stays enabled. Clearing there would throw away seconds that are legitimately in flight, and it would shrink the timeout below what live packets need. Streaming the partial packets on disable is not an option either. The sender has just been stopped, and streamPacket refuses to put anything unless the sender is started. The work goes into a small private helper. It logs how many partial packets it discards at verbose level, matching the existing stagnant-removal message, then clears the map. It also resets m_lastStagnantCheckTimeNanos, so the first sweep after a restart waits a full floor period instead of firing at once against an empty map.

Two edge cases matter. First, the map may still be null if no packet was ever stored, so the helper checks for null and for emptiness before logging. Second, the disable branch only runs when getPacketSender() is non-null. When there is no sender, processPacket probably never stored anything, since it requires isPacketSenderStarted(), so nothing is lost by skipping that case. updateFromConfiguration is synchronized, like processPacket, so the clear cannot race with addToWinPacket. The field comment about the timeout only growing becomes false and has to say it returns to the floor on disable. The comment in updateFromConfiguration describing the disable path also needs the new step.

A test should feed packets long enough to raise the timeout above 10 s, then call updateFromConfiguration(false) with a started sender. getStagnantPacketTimeout() should then return the 10 s floor in nanoseconds. After re-enabling, data for a previously pending second should start a new packet rather than complete the old one.

@@ -47,8 +47,9 @@
    private static final long WIN_PACKET_DURATION_NANOS = 1000000000L;
 
    /**
-    * Floor for the stagnant timeout; within this class the timeout only ever grows, because
-    * addToWinPacket raises it with Math.max.
+    * Floor for the stagnant timeout; while streaming, the timeout only ever grows, because
+    * addToWinPacket raises it with Math.max, and it falls back to this floor when streaming is
+    * disabled.
     */
    private static final long MINIMUM_STAGNANT_PACKET_TIMEOUT_NS = Time.secondsToNanos(10);
    private long m_stagnantPacketTimeoutNanos = MINIMUM_STAGNANT_PACKET_TIMEOUT_NS;
@@ -360,13 +361,30 @@
                                                    getReTxRequestHandler());
    }
 
+   /**
+    * Drops every partial packet held from before streaming was disabled and returns the stagnant
+    * timeout to its floor, so a later restart neither mixes old seconds with new data nor keeps a
+    * timeout grown for traffic that no longer applies.
+    */
+   private void discardIncompletePackets() {
+      if (m_incompletePackets != null && !m_incompletePackets.isEmpty()) {
+         Log.verbose(this, 3, "Discarding " + m_incompletePackets.size() +
+                              " incomplete WinPacket(s) because WIN streaming is disabled");
+         m_incompletePackets.clear();
+      }
+      setStagnantPacketTimeoutNanos(MINIMUM_STAGNANT_PACKET_TIMEOUT_NS);
+      m_lastStagnantCheckTimeNanos = Time.nowNanos();
+   }
+
    public synchronized void updateFromConfiguration(final boolean enabled) {
-      // Disabling acts only when a sender exists and stops monitoring before stopping the service.
+      // Disabling acts only when a sender exists, stops monitoring before stopping the service,
+      // then discards partial packets and resets the stagnant timeout to its floor.
       // Enabling starts monitoring with a disabler task for the destination, updates the
       // destination of any existing sender, then reloads the caches eagerly.
       if (getPacketSender() != null && !enabled) {
          getStreamingSystemStatusMonitor().stopMonitoring();
          stop();
+         discardIncompletePackets();
       }
       else {
          if (enabled) {
